The navigation action that turns a tap into a dispatch spells the same destination out again for each mode that opens it. Home is written seven times, the account page six times, and the result every mode returns is repeated in each case. Anyone who changes where Home goes must find every copy, and a missed one sends some taps to the old place. Please restructure it so each destination is stated once per way of dispatching it and the common result once, with comments to match. Every mode number must keep its present destination, handler method and result.

The method a() is a switch over mode in which every number from 0 to 28 owns a complete branch: one call on target, then a return of ns.a0_2.a. Anything else falls to default, which opens PageTurnerRoute if the handler is not null. The behaviour is right. What is awkward is that the number of branches follows the number of modes, while the number of things the method can actually do is much smaller.

Counting the copies makes the point. HomeItem.INSTANCE is dispatched by modes 3, 11, 21, 22, 26, 27 and 28, so that is seven identical bodies scattered over the switch. AccountHeaderRoute.INSTANCE has six: 7, 8 and 9 through dispatch, and 15, 19 and 25 through dispatchLater. StatisticsRoute, CountryRoute and SentToDevicesRoute each appear twice. The comment above the switch even warns that changing one case leaves its twins unchanged, which is an admission that the structure invites a partial change.

The class comment shows how that scattering already hurts. It says that 3, 11 and 26 to 28 go to Home and leaves out 21 and 22, which the comment inside the method then adds. A reader who trusts only the first one gets an incomplete answer. I want one full statement of the shared modes at the top, and code below it that has the same shape.

The numbers themselves are not mine to tidy. Callers pass them as plain integers: the search bar builds this action with 22, the account screens with 7, 8 and 9, another screen with 16, and the settings sections with 29. So I cannot merge modes by renumbering or dropping any. Each existing number has to remain a valid input with the same effect, and the constructor and the two public fields stay as they are.

The plain way to get there is stacked case labels. Java lets several labels lead to one body, so the Home branch becomes case 3, 11, 21, 22, 26, 27 and 28 over a single dispatch of HomeItem.INSTANCE. The same goes for 7 to 9, 10 with 16, 13 with 14, and 17 with 18. The numbers sharing a destination then sit next to each other, and changing that destination is one line.

I consider a lookup table from mode to destination and decide against it. The entries would need a common type for all the INSTANCE objects, and nothing in this method names one. A table would also need a second column for dispatch versus dispatchLater, and a separate rule for default. The switch already expresses all of that, so the table adds machinery without making the mapping easier to read.

I also pass over the arrow form with comma-separated labels. It would be shorter, but it needs a newer language level, and the existing switch uses the classic form throughout. I have no reason to tie this class to a compiler setting just to save a few label lines.

The account header needs care, because it is the one destination reached by two handler methods. Modes 15, 19 and 25 call dispatchLater, and 7 to 9 call dispatch. Merging all six would look neat and would be wrong, since three modes would start running a different method. So I keep two branches, and the comment on the dispatchLater one says why it must not be folded into the other. Direct messages at mode 24 also stay on dispatchLater, in a branch of their own.

The result gets the same treatment. Every branch returns ns.a0_2.a, including default when target is null. If each branch ends in break and the method returns that value once after the switch, it becomes plain that the result does not depend on the mode. The read of ns.a0_2.a still happens after the handler call, just as it does now, so the order of effects does not move either.

Take mode 22 with a non-null handler. Today it enters its own branch, calls dispatch with HomeItem.INSTANCE and returns ns.a0_2.a. In the new form it enters through the label stacked under case 3, makes the same single call, breaks out and returns ns.a0_2.a from the end of the method. Mode 25 today calls dispatchLater with AccountHeaderRoute.INSTANCE from a branch far below case 15; afterwards it makes that same call from the branch it shares with 15 and 19.

The null cases matter too, because they differ between listed modes and default. With mode 29 and a null target, default skips the call and returns ns.a0_2.a both before and after. With mode 3 and a null target, the call on target throws NullPointerException today and still does, since the branch goes on calling this.target.dispatch directly and the shared return is never reached. I do not add a guard there, as that would be a change of behaviour nobody is asking for.

The main risk in this shape is fall-through. A forgotten break would run the next branch's call as well, so a tap could dispatch two destinations. The present returns carry the same risk if one is left out, but since I am rewriting all of them I check that every body ends in break, default included. Stacked labels with nothing between them are the only places where control is meant to run on, and the comment above the switch says that numbers sharing a destination are labels on one branch.

A test should pin the whole mapping, not a sample. For each mode from 0 to 28 it should use a handler that records calls, run a(), and assert exactly one call, the expected method, the expected INSTANCE and the returned ns.a0_2.a. Asserting exactly one call is what catches a missing break, and recording the method is what catches 15, 19 or 25 slipping over to dispatch. How to build such a recording handler still has to be checked, as it depends on how ActionHandler is declared.

Around that table I would add the edges: 29 and -1 with a handler, both giving one dispatch of PageTurnerRoute.INSTANCE; 29 with null, giving no call and the same result; and 3 with null, giving the exception. The expected table should be written out by number and not derived from the switch, because its purpose is to hold the numbers callers already pass. With that in place, a later change to Home touches one line of code and shows up for all seven modes together.

@@ -26,8 +26,9 @@
 
 /**
  * Runs one fixed UI action on target, chosen by mode when the object is built. Several modes share
- * an action: 7 to 9 open the account page, 13 and 14 the country and sites page, and 3, 11 and 26
- * to 28 go to Home. Callers depend on this exact number-to-action mapping.
+ * an action: 3, 11, 21, 22 and 26 to 28 go to Home, 7 to 9 open the account page, 10 and 16
+ * statistics, 13 and 14 the country and sites page, 17 and 18 sent-to-devices, and 15, 19 and 25
+ * the account page through dispatchLater. Callers depend on this exact number-to-action mapping.
  */
 public final class DispatchAction implements dt.a_2 {
     /**
@@ -51,101 +52,76 @@
 
     @Override
     public final Object a() {
-        // Beyond the groups named above, 10 and 16 both open statistics, 17 and 18 open
-        // sent-to-devices, and 21 and 22 also go to Home. Changing one case leaves its twins
-        // unchanged.
+        // Modes that make the same call are labels on one branch, so a destination is changed in
+        // one place for all of them. The labels are the numbers callers pass: none may be
+        // renumbered or dropped. Every branch ends in break, and the shared result is returned
+        // once after the switch.
         switch (this.mode) {
             case 0:
                 this.target.dispatch(AllBooksItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 1:
                 this.target.dispatch(ShelvesItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 2:
                 this.target.dispatch(SettingsItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 3:
+            case 11:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
                 this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 4:
                 this.target.dispatch(SearchItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 5:
                 this.target.dispatch(ClubsRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 6:
                 this.target.dispatch(SearchRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 7:
-                this.target.dispatch(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
             case 8:
-                this.target.dispatch(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
             case 9:
                 this.target.dispatch(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 10:
+            case 16:
                 this.target.dispatch(StatisticsRoute.INSTANCE);
-                return ns.a0_2.a;
-            case 11:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 12:
                 this.target.dispatch(BlockedReadersRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 13:
-                this.target.dispatch(CountryRoute.INSTANCE);
-                return ns.a0_2.a;
             case 14:
                 this.target.dispatch(CountryRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 15:
-                // Modes 15, 19 and 25 send the account header through dispatchLater rather than
-                // the dispatch used by modes 7 to 9; swapping them changes which handler method
-                // runs.
+            case 19:
+            case 25:
+                // Same destination as modes 7 to 9, but sent through dispatchLater rather than
+                // dispatch. Folding the two branches together would change which handler method
+                // runs, so they stay apart.
                 this.target.dispatchLater(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
-            case 16:
-                this.target.dispatch(StatisticsRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 17:
-                this.target.dispatch(SentToDevicesRoute.INSTANCE);
-                return ns.a0_2.a;
             case 18:
                 this.target.dispatch(SentToDevicesRoute.INSTANCE);
-                return ns.a0_2.a;
-            case 19:
-                this.target.dispatchLater(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 20:
                 this.target.dispatch(ReadListsItem.INSTANCE);
-                return ns.a0_2.a;
-            case 21:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
-            case 22:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 23:
                 this.target.dispatch(InboxItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             case 24:
                 // Direct messages are reached only here, and only through dispatchLater.
                 this.target.dispatchLater(DirectMessagesRoute.INSTANCE);
-                return ns.a0_2.a;
-            case 25:
-                this.target.dispatchLater(AccountHeaderRoute.INSTANCE);
-                return ns.a0_2.a;
-            case 26:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
-            case 27:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
-            case 28:
-                this.target.dispatch(HomeItem.INSTANCE);
-                return ns.a0_2.a;
+                break;
             // Any mode above 28, or a negative one, lands here and opens the page turner settings.
             default:
                 ActionHandler actionHandler = this.target;
@@ -153,7 +129,8 @@
                     // With a null target nothing is dispatched, and the result is still ns.a0_2.a.
                     actionHandler.dispatch(PageTurnerRoute.INSTANCE);
                 }
-                return ns.a0_2.a;
+                break;
         }
+        return ns.a0_2.a;
     }
 }
